The invoice route screen shows a "divided by official" row in its header, but it only ever looks at the first route row. If that first row has no official (an empty or whitespace-only code), the header drops the official row completely, even when a later route row does name one. Approvers then lose information that is present in the route data. The header should show the official of the first route row that actually carries one, with the name from that same row. Screens whose first row already has an official must look exactly as they do today.

Right now buildScreen fills the header official by taking `routeCollection.iterator().next()` whenever the collection is non-null and non-empty. It casts that single element to FcalrtsBean and copies `getPO_FNKV()` into dividedByOfficial and `getPO_FNKVN()` into dividedByOfficialName. Later the header decides whether to add the official row by checking that dividedByOfficial is non-null and has something left after `trim()`. The comment above the selection even says so: with three route rows the header shows the official of row one and ignores the rest.

The problem is how those two steps fit together. The header check already admits that a route row can have a blank or whitespace-only official code; that is why it trims before testing the length. But the selection never reacts to that case. If row one is blank, the value copied is blank, the header check fails, and the official row disappears, whatever the remaining rows hold. A route whose first step has no distributing official but whose second step does is a normal shape for this data. The route table below the header still lists every row, so the screen ends up with a header that says less than the data it sits above.

Take rows where row one has PO_FNKV "   " and row two has PO_FNKV "AB12" with name "Jansen". Today dividedByOfficial becomes "   ", `trim().length()` is 0, and the header has only the invoice label, number and creditor on row 0. What I want is dividedByOfficial "AB12" and dividedByOfficialName "Jansen", so the B1274 label and the read-only ReferenceField appear on grid row 1. The same goes for a first row whose PO_FNKV is null: today the header row is skipped, afterwards the next row with a real code is used.

The cases that work today must not change. If row one already has a non-blank code, it is still the first qualifying row and is picked, so single-row routes and routes whose first step names an official render exactly as before. A null collection and an empty collection still leave both fields null and still leave the official row out. I want the rule to be the first qualifying row in iteration order, not the last and not some merge, because the current code already treats the first row as the authoritative one. Keeping that precedence keeps every existing screen stable.

The name has to come from the same row as the code. It would be wrong to take the code from row two and the name from row one, or to search for the name on its own. The ReferenceField shows value and description side by side, so they have to belong together. If the qualifying row has a code but no name, the description is null, which is the same as what happens today when row one has a code and no name.

I move the selection into its own private method in the class rather than growing the inline block in buildScreen. The scan needs a loop with an early exit, and buildScreen is already long with the header grid, the table and its anonymous data reader. A small method with a javadoc that states the rule (first row with a real code, name from the same row, both null when nothing qualifies) is easier to check than a nested loop in the middle of layout code. The method resets both fields to null first, so its result depends only on the collection passed in. Each constructor calls buildScreen once, so the reset costs nothing and makes the contract plain.

The "real value" test now appears in two places, in the scan and in the header condition. I pull it into a tiny static helper, hasText, and use it in both. That keeps the two from drifting apart: if the selection used one notion of blank and the header another, I could pick a row the header then refuses to show, which is the same bug again. The header condition keeps exactly the same meaning, non-null and non-empty after trim, so its existing comment about whitespace-only values stays true.

I keep the unconditional cast to FcalrtsBean in the loop. Today a foreign element in first position throws a ClassCastException. Quietly skipping non-FcalrtsBean elements would change failure behaviour the task does not ask about, and the route table's getValue casts to FcalrtsBean for two columns anyway. Only null is handled specially, and only for the whole collection, as the old `routeCollection != null` check did. Instead of `size() > 0`, an empty collection simply yields no iterations.

The loop needs java.util.Iterator, which the file does not import yet, so the imports gain that one line next to java.util.Collection. The callers in the adapters pass the same three arguments as before and get the same screen type back. No constructor signature changes and the route table section is untouched.

Two comments become false and must be rewritten. The javadoc on the dividedByOfficial field says it is filled from the first route row only. It must now say it is filled from the first row that names an official, with the name from that row, and that both stay null when the collection is null, empty, or has no such row. The comment above the selection in buildScreen says row one wins and the rest are ignored; it becomes a short note that the first row that actually names an official is used.

For a test I would pin down four cases against the resulting fields or the header content. First, a collection whose first row has a blank code and whose second row has "AB12" and "Jansen" gives those two values. Second, a collection where both rows have codes keeps the first row's code and name, which guards the unchanged precedence. Third, a collection where no row has a code, including a mix of null and whitespace-only values, leaves both fields null and adds no B1274 label. Fourth, null and empty collections behave as before. I would also check the pairing: when the first qualifying row has a code but a null name, the description is null, and it is not borrowed from a neighbouring row.

Performance is not a concern. Route collections are short, the scan stops at the first hit, and in the common case it still reads only the first element, as the current code does.

@@ -9,6 +9,7 @@
 package nl.quarara.fis.approve.screens.budgethouder;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import nl.quarara.esp.layout.ESPGridLayout;
 import nl.quarara.esp.uiobjects.CollectionTable;
@@ -44,8 +45,9 @@
 	String factNr;
 	String credNaam;
 	/**
-	 * Filled from the first route row only. It stays null when the route collection is null or
-	 * empty, and then the official row is left out of the header.
+	 * Filled from the first route row whose official code holds more than whitespace; the name
+	 * is taken from that same row. Both stay null when the route collection is null or empty or
+	 * when no row carries an official, and then the official row is left out of the header.
 	 */
 	String dividedByOfficial;
 	String dividedByOfficialName;
@@ -104,14 +106,10 @@
 
 	private void buildScreen(FloatBar buttonBar, Collection routeCollection) throws Exception
 	{
-		// Only the first element is read: with three route rows, the header shows the official of
-		// row one and ignores the rest. The cast assumes the collection holds FcalrtsBean objects.
-		if (routeCollection != null && routeCollection.size() > 0)
-		{
-			FcalrtsBean fcalrtsBean = (FcalrtsBean)routeCollection.iterator().next();
-			dividedByOfficial = fcalrtsBean.getPO_FNKV();
-			dividedByOfficialName = fcalrtsBean.getPO_FNKVN();
-		}
+		// The header shows the official of the first route row that actually names one, so a
+		// leading row without an official no longer hides the official of a later row. The
+		// rows are cast, so the collection must hold FcalrtsBean objects.
+		selectDividedByOfficial(routeCollection);
 		
 		/**********************************************************************
 		* Panel with header information
@@ -133,7 +131,7 @@
 		
 		// Blank or whitespace-only values are treated like null, so the official row is added only
 		// when a real value is present.
-		if (dividedByOfficial != null && dividedByOfficial.trim().length() > 0)
+		if (hasText(dividedByOfficial))
 		{
 			panelHeaderGridLayout.add(new Label("B1274"), 1, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 			ReferenceField dividedByOfficialField = new ReferenceField("");
@@ -212,6 +210,49 @@
 	}
 	
 	/**
+	 * Picks the official shown in the header from the route rows.
+	 *
+	 * The rows are scanned in collection order and the first row whose official code holds more
+	 * than whitespace wins. Its official name is taken from that same row, so code and name always
+	 * belong together. When no row qualifies, or the collection is null or empty, both fields stay
+	 * null.
+	 *
+	 * @param routeCollection The route rows (FcalrtsBean objects), may be null or empty
+	 */
+	private void selectDividedByOfficial(Collection routeCollection)
+	{
+		dividedByOfficial = null;
+		dividedByOfficialName = null;
+
+		if (routeCollection == null)
+		{
+			return;
+		}
+
+		for (Iterator iterator = routeCollection.iterator(); iterator.hasNext();)
+		{
+			FcalrtsBean fcalrtsBean = (FcalrtsBean)iterator.next();
+			if (hasText(fcalrtsBean.getPO_FNKV()))
+			{
+				dividedByOfficial = fcalrtsBean.getPO_FNKV();
+				dividedByOfficialName = fcalrtsBean.getPO_FNKVN();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a value holds more than whitespace.
+	 *
+	 * @param value The value to check, may be null
+	 * @return true when the value is non-null and not empty after trimming
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Adds an InputComponent to the screen, optionally without label and readonly.
 	 *
 	 * @param ic The component to add
